On the printed pre-order document, a line tied to a campaign shows the line's own price in the price, base price and line total columns, while the order totals are calculated from the campaign price. The rows then do not add up to the net sum. Those three columns should show the price the totals use. Lines without a matching campaign price, and the VAT column, should print as they do today.

calculateAmounts does not always charge a line at its own actualPrice. If the line carries a campaign number and a non-zero campaign line number, it looks for a PreOrderCampaignLine by item id, line number and header number, and uses that row's price when it finds one. The rows of the printed document know nothing of this. They format salesLine.actualPrice directly, divide it by quantityPer for the base price, and multiply it by quantity for the line total. Whenever the campaign price differs from the stored actualPrice, the customer reads one price per row and gets a sum built from another.

Take a line with actualPrice 10.00, quantity 3, quantityPer 2 and a campaign line priced at 8.00. Today the row prints 10.00, 5.00 and 30.00, while calculateAmounts adds 24.00 to the net amount. With the campaign price applied, the row prints 8.00, 4.00 and 24.00, which agrees with what was summed. A line with actualPrice 10.00 and no campaign number prints 10.00, 5.00 and 30.00 both before and after.

The cause is that the price rule lives inside the summing loop, where the printing code cannot reach it. Copying the query into the row code would cure the symptom but leave two versions of the rule to drift apart again. Writing the campaign price back into actualPrice would also align them, but it alters stored line data as a side effect of summing or printing, and other code probably reads that field. So I move the lookup into one private function, getUnitPrice, that returns the campaign price or falls back to actualPrice, and let both the loop and the rows call it. The loop keeps its BigDecimal arithmetic and its -99 check ahead of the lookup, so BasketManager, which calls calculateAmounts, gets the same totals as now.

In the rows I convert the result to a double once and use it for all three columns. For the fallback that conversion gives back exactly the stored actualPrice, so ordinary lines do not shift by a cent. The lookup needs a header attached to a Realm, just as the summing does for campaign lines; printing probably depends on that already, but it is worth checking. It costs one query per campaign line, which is acceptable for a document. I leave the VAT cell on salesLine.vatAmount, because whether that value already follows the campaign price still has to be checked, and I do not touch how a -99 line without a campaign is printed.

A test should pin a campaign line whose price differs from actualPrice and assert all three cells, plus the net amount from calculateAmounts. A second case should point to a campaign row that does not exist and expect the line's own price in both places. A third, with no campaign number, guards the ordinary output.

@@ -87,6 +87,22 @@
     @SerializedName("parkedSalesLines") var lines: RealmList<SalesLine>? = RealmList()
 
     /**
+     * Returns the price one unit of the line is charged at. Totals and printed rows both use it,
+     * so they cannot disagree.
+     */
+    private fun getUnitPrice(salesLine: SalesLine): BigDecimal {
+        // Pre-order lines use the price of their campaign line when one exists
+        if (salesLine.preOrderCampaignNo != null && salesLine.preOrderCampaignLineNo != 0 && !salesLine.preOrderCampaignNo.contentEquals("")) {
+            val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
+                    .equalTo("itemId", salesLine.item!!.id).and().equalTo("lineNo", salesLine.preOrderCampaignLineNo).and()
+                    .equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
+            if (preOrderCampaignLine != null)
+                return BigDecimal.valueOf(preOrderCampaignLine.price)
+        }
+        return BigDecimal.valueOf(salesLine.actualPrice)
+    }
+
+    /**
      * Rebuilds amount, vatAmount and grossAmount from the lines using BigDecimal. Example:
      * quantity 3 at 2.50 with 19% VAT gives amount 7.50, VAT 1.425 and gross 8.925.
      */
@@ -103,18 +119,8 @@
                 if (actualPrice == BigDecimal.valueOf(-99.0) && (salesLine.preOrderCampaignNo == null || salesLine.preOrderCampaignLineNo == 0))
                     continue
 
-                // Pre-order lines use the price of their campaign line when one exists
-                if (salesLine.preOrderCampaignNo != null && salesLine.preOrderCampaignLineNo != 0 && !salesLine.preOrderCampaignNo.contentEquals("")) {
-
-                    // Looks up the campaign line by item id, campaign line number and campaign
-                    // header number in this object's Realm. When no row matches, the line's own
-                    // actualPrice is kept.
-                    val preOrderCampaignLine = realm.where(PreOrderCampaignLine::class.java)
-                            .equalTo("itemId", salesLine.item!!.id).and().equalTo("lineNo", salesLine.preOrderCampaignLineNo).and()
-                            .equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
-                    if(preOrderCampaignLine != null)
-                        actualPrice = BigDecimal.valueOf(preOrderCampaignLine.price)
-                }
+                // Campaign price when a campaign line matches, the line's own actualPrice otherwise
+                actualPrice = getUnitPrice(salesLine)
 
                 val salesLineAmount = BigDecimal.valueOf(salesLine.quantity).multiply(actualPrice)
                 amount = amount.add(salesLineAmount)
@@ -221,22 +227,24 @@
                         htmlItems.append(Utils.getMoneyWith2Digits(salesLine.vatAmount.toDouble()))
                         htmlItems.append("</td>")
                     }
+                    // Same price as calculateAmounts uses, so campaign rows add up to the totals.
+                    val unitPrice = getUnitPrice(salesLine).toDouble()
                     if (showPrice) {
                         htmlItems.append("<td>")
-                        htmlItems.append(Utils.getMoneyWith2Digits(salesLine.actualPrice))
+                        htmlItems.append(Utils.getMoneyWith2Digits(unitPrice))
                         htmlItems.append("</td>")
                     }
-                    // Price per base unit: actualPrice 12.00 with quantityPer 6 prints 2.00.
+                    // Price per base unit: unitPrice 12.00 with quantityPer 6 prints 2.00.
                     if (showPriceBase) {
                         htmlItems.append("<td>")
-                        htmlItems.append(Utils.getMoneyWith2Digits(salesLine.actualPrice / salesLine.unitOfMeasure!!.quantityPer!!))
+                        htmlItems.append(Utils.getMoneyWith2Digits(unitPrice / salesLine.unitOfMeasure!!.quantityPer!!))
                         htmlItems.append("</td>")
                     }
-                    // The line total is computed in double from actualPrice times quantity,
-                    // independent of the BigDecimal totals from calculateAmounts.
+                    // The line total is computed in double from unitPrice times quantity,
+                    // separately from the BigDecimal totals of calculateAmounts.
                     if (showTotalAmount) {
                         htmlItems.append("<td>")
-                        htmlItems.append(Utils.getMoneyWith2Digits(salesLine.actualPrice * salesLine.quantity))
+                        htmlItems.append(Utils.getMoneyWith2Digits(unitPrice * salesLine.quantity))
                         htmlItems.append("</td>")
                     }
                 }
